Tapping a follower checkbox trusts the row position captured when the row was bound. If the worker list changes before the row is rebound, the tap can crash with an index error or mark the wrong worker. Such a tap should go to the worker the row shows, or be safely ignored with a clear log. A checkbox adapter built without a handler should fail at once with a clear message.

The click listener on `cb_follower` captures both `bean` and `position` from the bind call. It reads the old flag from `bean` but writes the new flag to `items.get(position)` and sends that object in the message. When the list behind the adapter still matches the bound rows, they are the same object and the code works. Once `items` changes without a rebind, `position` is stale, and the code has two failure modes. One is an `IndexOutOfBoundsException` straight from the click handler. The other is silently flipping a different worker, using a flag read from the wrong one.

Two cases show this. Take a list [A, B, C] where C's row is bound at position 2, and the list then shrinks to [A, C]. Today `items.get(2)` throws and the page crashes. With the new check, the position fails the bounds test, `items.indexOf(C)` gives 1, and C is toggled and sent, so the log notes a move from 2 to 1. Now take [A, B] with B bound at position 1, and B is then replaced so the list is [A, C]. Today the code reads B's flag as false, sets C to true and sends C, so the wrong worker joins the followers. With the new check, `items.get(1) != B`, `indexOf(B)` is -1, and the tap is logged with the position, size and name, then ignored without sending.

I considered always toggling and sending `bean`. That still sends a worker who may no longer be in the list, so the handler would add a removed worker to the followers. Resolving the bean against the current list and giving up when it is gone keeps the message's object the same one the adapter holds. The old flag is now read from that resolved item, so the flag that is flipped and the flag that is sent always belong to one object. The inline comment about reading from `bean` becomes false and gets rewritten. The file header says every tap flips and sends, so it gains one sentence about ignored taps.

The constructor comment says the handler must be non-null, but nothing enforces it. A null handler only shows up later as a `NullPointerException` inside `onClick`, far from the mistake. I throw an `IllegalArgumentException` with a plain message, but only when `mode != 0`, because in mode 0 the checkbox is hidden and no message is ever sent. The page probably always passes its `selectHandler` together with its `type`, so it is unaffected. Mode 0 adapters without a handler keep working.

A test should cover three things. A tap after the list shrinks moves to the new index. A tap on a replaced worker sends nothing and changes no flag. A tap with an unchanged list still sends `what` 1 with the flipped flag, so the first tap on an unselected worker sends true. When the list was given as null, `items` is empty, so taps now log and return instead of throwing.

@@ -2,7 +2,8 @@
  * Renders staff rows with name and mobile and, by mode, shows either a right arrow (mode 0) or a
  * follower checkbox. Tapping the checkbox flips the item's selected flag and then sends a Message
  * with what 1 and that JobLog to the page's Handler. The Handler uses the new flag to add the
- * worker to, or remove it from, its chosen followers.
+ * worker to, or remove it from, its chosen followers. A tap on a row whose worker is no longer in
+ * the list is logged and ignored, so nothing is sent for it.
  */
 package com.meltevel.intellectualproperty.module.work.staff;
 
@@ -40,7 +41,11 @@
             this.items = new ArrayList<JobLog>();
         }
         this.mode = mode;
-        // Must be non-null, because every checkbox tap sends through it.
+        // Must be non-null whenever the checkbox is shown, because every checkbox tap sends through it.
+        if (mode != 0 && null == handler) {
+            throw new IllegalArgumentException("StaffAdapter needs a Handler when mode is " + mode
+                    + ", because follower checkbox taps are sent through it");
+        }
         this.handler = handler;
     }
 
@@ -61,20 +66,33 @@
         holder.setOnClickListener(R.id.cb_follower, new View.OnClickListener() {
             @Override
             public void onClick(View v) { //如果为true 则状态变为false 如果为false 则状态变成true
-                // The old value is read from bean and the new one is written to
-                // items.get(position), the object the message carries.
-                if (bean.isSelected()) {
-                    items.get(position).setSelected(false);
+                // The list may have changed since this row was bound, so the bound position is
+                // checked against bean and, if needed, bean is looked up again in items.
+                int current = position;
+                if (current < 0 || current >= items.size() || items.get(current) != bean) {
+                    current = items.indexOf(bean);
+                    if (current < 0) {
+                        Log.e(logTag, "点击的员工已不在列表中，忽略此次勾选: position=" + position
+                                + ", size=" + items.size() + ", name=" + bean.getRealName());
+                        return;
+                    }
+                    Log.w(logTag, "员工位置已变化: " + position + " -> " + current);
+                }
+                // The old value is read from, and the new one written to, the same item the
+                // message carries.
+                JobLog target = items.get(current);
+                if (target.isSelected()) {
+                    target.setSelected(false);
                 } else {
-                    items.get(position).setSelected(true);
+                    target.setSelected(true);
                 }
 
-                Log.e(logTag, "选中的状态 --------> " + items.get(position).isSelected());
+                Log.e(logTag, "选中的状态 --------> " + target.isSelected());
                 // The flag is changed before sending, so the receiver sees the state after the
                 // tap, e.g. true on the first tap of an unselected worker.
                 Message msg = new Message();
                 msg.what = 1;
-                msg.obj = items.get(position);
+                msg.obj = target;
                 handler.sendMessage(msg);
             }
         });
